Backing out of a dialog leaves the caller with no answer. On a Yes/No or OK/Cancel dialog, pressing back (or touching outside, where the theme allows that to cancel) closes it without calling either onPositive or onNegative. A flow waiting on the answer then stalls. The same happens with OK dialogs: the completion listener never runs, so whatever was meant to follow the notice never happens. Backing out should count as an answer. An OK dialog should complete its listener, and a two-button dialog should report the negative choice, so every shown dialog ends in exactly one callback.

Both dialog builders here wire only button clicks. In showOkDialog the single DialogInterface.OnClickListener is attached to the "OK" button. The comment above it says plainly that backing out cancels the dialog without reaching the click handler. In the five-argument showPositiveNegativeDialog, one click handler serves both buttons and switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing listens for cancellation, and the builders leave the dialogs cancelable. So a user who presses back dismisses the dialog silently, and the listener the caller passed in is never called.

That matters because the domain layer probably uses these callbacks to continue a flow: delete on yes, return to the previous state on no, move on after OK. Today a cancelled dialog leaves that flow stuck halfway, with no signal at all. Take showYesNoDialog("Delete?", listener) and a user who presses back. Today neither onPositive nor onNegative runs. With the change, onNegative runs once. Take showOkDialog("Saved", null, listener) dismissed the same way. Today complete() never fires. With the change it fires once.

I also considered making the dialogs non-cancelable with setCancelable(false). That would force a button press, but it would take away the back key on every dialog in the app, which users do not expect. It also changes how the dialogs feel rather than how they report. A second option is a separate cancel callback on OnDialogCompleteListener. That interface lives in the domain layer, though, and every implementation would have to grow a method. Treating a back-out as the negative answer fits what the user means by it: "not now", "no". It needs nothing outside this class.

The mechanism is AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. Both come from the Android classes the file already imports, since OnCancelListener is nested in DialogInterface, so no new import is needed. For the OK dialog, the cancel listener does what the click handler does: it calls listener.complete() when the listener is not null. The OK listener stays optional as before. For the two-button dialog, the cancel listener calls listener.onNegative(). I keep that path consistent with the existing click path, which already dereferences listener without a check, so the contract for that method does not change.

A button click and a cancel never both fire for one dialog. Tapping a button dismisses the dialog, and dismissal is not cancellation. Cancel comes from the back key, from a touch outside where the theme enables that, or from an explicit cancel() call. So each dialog still produces exactly one callback. A dialog that is dismissed because the Activity goes away is not cancelled either, so that case still reports nothing. That is acceptable, since the host is gone. The button labels the caller supplies play no part: the negative button reads "No", "Cancel" or a custom label, and a back-out now behaves like pressing it.

Two comments have to change. The class header gains a sentence saying that backing out still answers a dialog, and what each kind reports. The comment in showOkDialog, which currently says the listener runs only when OK is tapped, changes to say it also runs on cancel. The comment in the two-button builder about the which argument stays accurate, because the click handler is untouched. I put a short comment next to the new cancel listener explaining the mapping to the negative answer.

Every overload funnels into these two builders: the no-title showOkDialog, both showYesNoDialog forms, both showOkCancelDialog forms and the four-argument showPositiveNegativeDialog. All of them pick up the behaviour without changes of their own. The module that constructs this class with an Activity and a haptic service is unaffected. showAlert uses a toast, which has no answer to report, so it stays as it is.

A test, for example under Robolectric, should show a Yes/No dialog and call cancel() on it. It should then verify that onNegative ran exactly once and onPositive never did. It should do the same for an OK dialog and check complete() once. It should check that cancelling an OK dialog shown with a null listener does not throw. Finally, it should check that clicking the positive button and then dismissing produces only onPositive, with no extra negative callback.

@@ -3,8 +3,9 @@
  * HapticFeedbackService, short notices become long toasts, and questions become AlertDialogs built
  * on the stored Context. The dialog overloads all lead into two builders: showOkDialog with a
  * title, and the five-argument showPositiveNegativeDialog. In both, a null title means the dialog
- * shows no title text. Because dialogs are shown through this Context, it has to be one that can
- * host windows, such as an Activity.
+ * shows no title text. Backing out of a dialog still answers it: an OK dialog completes its
+ * listener, and a two-button dialog reports a negative answer. Because dialogs are shown through
+ * this Context, it has to be one that can host windows, such as an Activity.
  */
 package com.dradatix.tidy.infrastructure;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void showOkDialog(String message, String title, final OnCompleteListener listener) {
-        // The listener is optional. It runs only when OK is tapped; backing out of the dialog
-        // cancels it without reaching this click handler.
+        // The listener is optional. It runs when OK is tapped and also when the dialog is cancelled
+        // by the back key or a touch outside it, so a caller waiting on the notice always resumes.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -56,9 +57,21 @@
 
             }
         };
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (listener != null) {
+                    listener.complete();
+                }
+
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(message)
-                .setPositiveButton("OK", dialogClickListener);
+                .setPositiveButton("OK", dialogClickListener)
+                .setOnCancelListener(dialogCancelListener);
         // A null title leaves the builder's title unset rather than setting empty text, and the
         // two-argument overload relies on this.
         if (title != null)
@@ -122,10 +135,21 @@
             }
         };
 
+        // Cancelling the dialog (back key or touch outside) counts as the negative answer, so the
+        // listener always hears back exactly once. Button clicks dismiss rather than cancel.
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onNegative();
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(message)
                 .setPositiveButton(positive, dialogClickListener)
-                .setNegativeButton(negative, dialogClickListener);
+                .setNegativeButton(negative, dialogClickListener)
+                .setOnCancelListener(dialogCancelListener);
         if (title != null)
             builder.setTitle(title);
 
